Launching the app headless only works if the splash screen hands over within four seconds of virtual time. The main looper is always pushed forward exactly four seconds. A longer splash delay gives no started activity, and the launch then dies with a bare NullPointerException that says nothing about the splash. A shorter delay still runs four full seconds of unrelated scheduled work before the next activity is built. Launch should wait out whatever delay the splash uses, up to a generous limit, and stop as soon as the splash asks for its activity. If the splash never asks, it should fail with a message naming the activity that started nothing.

Today `launch` starts the launcher activity and calls `idleFor(Duration.ofSeconds(4))` once on the main looper. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `start`. The comment above that call admits the weakness: a splash delay longer than four seconds leaves no started activity to read. In that case `getNextStartedActivity()` returns null and `start` calls `intent.getComponent()` on it. The failure is a NullPointerException from inside `start`, with nothing in it about the splash or the delay.

The fixed four seconds is wrong in the other direction too. When the splash posts its start after, say, 3000 ms, the looper still advances the whole 4000 ms. Any other task due in the last second runs before the next activity is even built. So what the launch shows depends on an arbitrary constant, not on the moment the app actually moves on.

I want launch to advance virtual time in small steps and check after each step whether the splash has asked for an activity. It stops at the first step where it has, and gives up with a clear message once a generous limit is reached. I take a step of 100 ms and a limit of 30 seconds, kept as two constants at the top of the class so they are named rather than buried in the loop. `idleFor` runs every task due up to the new time. A delay that is a multiple of the step therefore fires exactly on a step boundary, and otherwise at most 100 ms of extra virtual time passes.

I considered simply raising the four seconds to a larger number. That makes the long-delay case pass, but it makes the over-running worse, and it still ends in the same anonymous NullPointerException when the splash starts nothing. Jumping straight to the looper's next scheduled task would stop more exactly. But it leans on shadow looper behaviour that this class does not use today. Stepping with `idleFor` and reading `getNextStartedActivity()` uses only calls the class already makes, in the same way. The consumed intent is exactly the one the loop hands back, so nothing is lost by reading it.

The waiting moves into its own small static method that takes the activity to watch and returns the intent it started. `launch` becomes a call to `start` with that intent. The method looks once before advancing any time, so a splash that starts its successor synchronously in `onCreate` is returned immediately. In that case no virtual time passes, where today four seconds would. That is the intended tightening. If the limit is reached with nothing started, it throws an IllegalStateException. The message names the watching activity's simple class name and the limit in seconds, so the failure explains itself.

Take a splash that starts the main activity 3000 ms after creation. Today the looper runs to 4000 ms and the main activity is built after that. With stepping, the thirtieth step reaches 3000 ms, the intent is there, and the main activity is built at that point. Now take a 5000 ms delay. Today it throws a NullPointerException from `intent.getComponent()`. With stepping, it returns the intent after fifty steps. Finally take a splash that never starts anything. It now fails after 300 steps with "… started no activity within 30 seconds of virtual time" instead of the NullPointerException.

Callers keep what they rely on. `launch` still returns the shown activity, and `start(Intent)` is untouched, so the existing tests that call `start` with their own intents behave as before. Only code that depended on tasks between the handover and the four-second mark having run would notice. That is probably nothing, since such tasks belong to the splash, which is left behind.

Two comments have to follow. The description at the top of the file says launch advances the main looper so the splash's delayed start fires. It should say it steps virtual time until a start appears and fails within a limit. The comment in `launch` about four seconds becomes false and goes, its content moving into the new method's documentation. A test should pin down that a splash with a delay beyond four seconds is waited out. It should also check that a launcher activity which starts nothing yields the IllegalStateException with the activity's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric from a plain main method. main runs this class's single
  * test through JUnitCore, prints the failure traces and exits with 0 or 1. The test calls launch,
- * which starts the launcher activity and advances the main looper so the splash's delayed start
- * fires. It then builds the next started activity and prints its visible texts. Runner makes
+ * which starts the launcher activity and advances the main looper in short steps of virtual time
+ * until the splash starts another activity, failing with a message if none starts within a limit.
+ * It then builds the next started activity and prints its visible texts. Runner makes
  * Robolectric install the manifest's content providers, and AppTest reuses launch and start.
  */
 package com.zalnomex.status_downloader;
@@ -39,6 +40,12 @@
  */
 @RunWith(Launcher.Runner.class)
 public final class Launcher {
+    /** How far virtual time moves between looks for an activity the splash has started. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How much virtual time the splash may take before launch gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -49,10 +56,27 @@
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // Advances four seconds of virtual time; a splash delay longer than that would leave no
-        // started activity to read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return start(shadowOf(splash).getNextStartedActivity());
+        return start(nextStarted(splash));
+    }
+
+    /**
+     * Advances the main looper by STEP at a time until the activity has started another one and
+     * gives that intent, so a delay of any length up to LIMIT is waited out and the looper stops
+     * right after the start instead of running on.
+     */
+    static Intent nextStarted(Activity from) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && waited.compareTo(LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within "
+                    + LIMIT.getSeconds() + " seconds of virtual time");
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
